The public methods of the fudai API client say one thing in their signatures and do another. getFishInfo ignores the token it is handed and reads the stored one. getNewFishInfo's parameter is called token but carries the lucky bag type. Several int parameters called p are really a rank type or a list type. gameLog's limit and GameStatus's token are silently dropped. Callers have to read each body to know what goes on the wire. Every method's parameters should describe what is actually sent. Dropped arguments should be stated plainly, and a token argument that is given should be the one used.

The class is a thin layer over FudaiApi. Each method takes some arguments and a BaseObserver, calls one FudaiApi method, composes DefaultTransformer and subscribes the observer. Because there is so little logic, the signatures and names are nearly the whole contract a caller sees. That contract is misleading in several places.

The most concrete problem is getFishInfo. It declares a String token parameter, but its body calls api.getFishInfo(SpUtils.getToken()), so the argument is never used. Today every caller passes SpUtils.getToken(), so nobody gets a different result yet. Still, the method accepts a value and quietly discards it. If a caller ever passed another token, for example one just returned from a login that is not yet stored, the request would go out with the stale stored value. The fix is to send the token the caller provides. For a call such as getFishInfo("abc", cb) while the stored token is "xyz", the request now carries token=xyz. Afterwards it carries token=abc. For the existing call site, which passes the stored token itself, nothing changes.

The second problem is getNewFishInfo. Its only value parameter is named token, but the body sends SpUtils.getToken() as the first FudaiApi argument and this "token" as the second. The comment on getNewCatWinJackpot already says that lucky_bag_type travels as a query string "as getNewFishInfo's does". So the second argument is the lucky bag type, and the one call site passes a variable named type. I rename the parameter to luckyBagType and document that the stored token is read internally. Unlike getFishInfo, there is no caller-supplied token here at all, so reading the stored one is the only option and is correct.

The int parameters named p show the same pattern. getWinRanking's p goes out as rank_type, getLuckyList's p as the type query parameter, and getNewLuckyList follows getLuckyList. Inline comments inside the bodies already admit that p is not a page number. That admission sits where no caller looks. I rename these to rankType and type, and move the explanation into Javadoc @param tags, where an IDE shows it at the call site. The existing example still holds: getWinRanking(2, t, cb) requests rank_type=2 before and after.

buyProp has the opposite issue. Its parameters are called number and type, while the form fields are times and play_type, and the two ints are passed to FudaiApi in swapped order. The existing Javadoc warns about the order, which is good, so I keep that warning. I rename the parameters to times and playType and give each a tag. buyProp(t, 5, 1, cb) still posts play_type=1 and times=5. The argument order stays exactly as it is, because EggGamePresenter calls it positionally with num and playType. Reordering would silently swap the values at that call site.

Two methods accept an argument they never send. GameStatus takes a token, but FudaiApi.GameStatus takes no parameters. gameLog takes a limit, but getGameLog is called with token, play_type and p only. PoolPresenter passes a rows value as that limit, probably expecting it to shape the page size. Removing either parameter would break compiling callers. Sending them would need a new field on the FudaiApi interface and a matching server change, and that protocol is not mine to alter from here. So both stay in the signature, and their documentation says explicitly that they are not sent. For gameLog I also rename p to page, since there the value really is the p form field used as a page index.

setPushEncryption is named like a setter but issues a GET with only the token. Renaming the method would break whatever calls it. Adding a second, better-named alias would be a separate feature and would leave two names for one request. Instead I turn the inline comment into Javadoc that states it only reads the push state. I keep the existing Chinese summary line, which already says it fetches the push status.

I considered reading the stored token inside every method and dropping the token parameters entirely, since all the call sites pass SpUtils.getToken(). That would remove the mismatch in getFishInfo from the other direction. But it would make a dozen parameters meaningless rather than one, which is worse. It would also change the signatures that EggGamePresenter, PoolPresenter and GameRankPresenter compile against. Honouring the passed token is the smaller and more consistent choice. It also matches what most methods already do: buyProp, rocket, startFishing, getCatHelp and the ranking calls all forward their token argument.

The remaining methods that read the stored token themselves are getProp and getNewFishInfo, and neither has a token parameter. That gives a clean rule. A method with a token parameter sends that argument, and a method without one reads the stored token or sends none. GameStatus is the single exception, accepting a token it cannot send. I write this rule into the class comment at the top, next to the existing description of the observer flow. A reader then learns it once instead of discovering it method by method. That comment currently says nothing about tokens, so nothing in it becomes false.

Renaming a Java parameter is source and binary compatible, because callers bind by position, not by name. None of the listed call sites changes meaning. EggGamePresenter's getNewFishInfo(type, …) now lines up with luckyBagType instead of token. GameRankPresenter's getLuckyList(SpUtils.getToken(), type, …) lines up with type. PoolPresenter's gameLog(SpUtils.getToken(), type, curPage, rows, …) lines up with play_type, page and limit. The only caller-visible behaviour change is getFishInfo using its argument, and with the current call site that argument equals the stored token.

There are edge cases around getFishInfo. A caller passing null or an empty string used to get the stored token sent regardless. Now it gets exactly what it passed. That is the honest outcome, and I add no guard that would reintroduce the hidden substitution. The masked log line stays as it is, so the new token source does not leak a token value into the log. The comment that said the token comes from SpUtils.getToken() becomes false, so I drop that clause. The remark about subscribe being required stays.

startFishing is also suspicious. EggGamePresenter passes number and type into parameters called position and number. Without knowing what FudaiApi.startFishing names its fields, I cannot document it correctly, so I leave it alone rather than guess. The same goes for rocket, whose Javadoc already spells out its field order.

A test with a mocked FudaiApi, or a recording RetrofitClient, should pin the few facts that matter. getFishInfo forwards the exact token it receives and no longer reads SpUtils. buyProp(t, 5, 1, cb) reaches api.buyProp as (t, 1, 5). getNewFishInfo passes the stored token first and its argument second. gameLog forwards page as the third argument while ignoring limit. getWinRanking(2, t, cb) still calls api.getWinRanking(2, t).

All of this stays inside the class. Parameter names and Javadoc are rewritten across the ranking, log, fish, prop and push methods, and getFishInfo gets a one-argument behavioural fix. No endpoint, field name or argument order sent to the server changes. The only request that can differ is getFishInfo's token, and only when a caller passes something other than the stored value.

@@ -4,6 +4,12 @@
  * Observable through DefaultTransformer and subscribes the caller's observer, returning nothing.
  * Results and errors reach the caller only through that observer. The single instance is created
  * when the class loads, so the proxy already exists when getInstance first returns.
+ *
+ * Parameter names follow the request field or query value each argument fills, so a name such as
+ * rankType or luckyBagType says where the value goes rather than how a caller happens to use it.
+ * A method that takes a token parameter sends that argument; a method without one either reads
+ * SpUtils.getToken() itself or sends no token. A few parameters are accepted but not sent because
+ * the endpoint has no slot for them (GameStatus's token, gameLog's limit); each says so below.
  */
 package com.soldaren.game.fudai.net;
 
@@ -51,13 +57,18 @@
         api = RetrofitClient.getInstance().createApiClient(FudaiApi.class);
     }
 
+    /**
+     * Loads the fish information.
+     *
+     * @param token    sent as the token query value; callers normally pass SpUtils.getToken()
+     * @param callBack receives the fish information
+     */
     public void getFishInfo(String token, BaseObserver<FishInfoBean> callBack) {
         // Only a fixed masked string is logged, never a token value.
         LogUtils.d("info", "token============***");
-        // The token query value comes from SpUtils.getToken(). As with every Retrofit Observable,
-        // no request is sent until subscribe runs, so the composed chain must reach subscribe for
-        // anything to happen.
-        api.getFishInfo(SpUtils.getToken())
+        // As with every Retrofit Observable, no request is sent until subscribe runs, so the
+        // composed chain must reach subscribe for anything to happen.
+        api.getFishInfo(token)
                 .compose(new DefaultTransformer<>())
                 .subscribe(callBack);
     }
@@ -73,11 +84,16 @@
     }
 
     /**
-     * type is sent as play_type and number as times, so buyProp(t, 5, 1, cb) posts play_type=1 and
-     * times=5; swapping the two ints at a call site changes the request.
-     */
-    public void buyProp(String token, int number, int type, BaseObserver<String> callBack) {
-        api.buyProp(token, type, number)
+     * Buys props for one play type. The argument order differs from the form: buyProp(t, 5, 1, cb)
+     * posts play_type=1 and times=5, and swapping the two ints at a call site changes the request.
+     *
+     * @param token    sent as the token form field
+     * @param times    sent as the times form field
+     * @param playType sent as the play_type form field
+     * @param callBack receives the server's reply
+     */
+    public void buyProp(String token, int times, int playType, BaseObserver<String> callBack) {
+        api.buyProp(token, playType, times)
                 .compose(new DefaultTransformer<>())
                 .subscribe(callBack);
     }
@@ -101,6 +117,13 @@
                 .subscribe(callBack);
     }
 
+    /**
+     * Asks for the game status. FudaiApi.GameStatus takes no parameters, so the request carries
+     * no token.
+     *
+     * @param token    not sent; accepted so existing call sites keep compiling
+     * @param callBack receives the status string
+     */
     public void GameStatus(String token, BaseObserver<String> callBack) {
         LogUtils.d("info", "token============***");
         api.GameStatus()
@@ -108,8 +131,15 @@
                 .subscribe(callBack);
     }
 
-    public void getNewFishInfo(String token, BaseObserver<NewFishInfoBean> callBack) {
-        api.getNewFishInfo(SpUtils.getToken(), token)
+    /**
+     * Loads the new fish information for one lucky bag type. The token is read from
+     * SpUtils.getToken(), since this method takes none.
+     *
+     * @param luckyBagType sent as the lucky_bag_type query string, as in getNewCatWinJackpot
+     * @param callBack     receives the new fish information
+     */
+    public void getNewFishInfo(String luckyBagType, BaseObserver<NewFishInfoBean> callBack) {
+        api.getNewFishInfo(SpUtils.getToken(), luckyBagType)
                 .compose(new DefaultTransformer<>())
                 .subscribe(callBack);
     }
@@ -143,10 +173,14 @@
 
     /**
      * 获取推送状态
+     *
+     * Although named set, this only reads the push state: it issues a GET that carries the token
+     * query and no on or off value.
+     *
+     * @param token    sent as the token query value
+     * @param callBack receives the push state
      */
     public void setPushEncryption(String token, BaseObserver<PushModel> callBack) {
-        // Although named set, this issues a GET that carries only the token query and no on or off
-        // value.
         api.setPushEncryption(token)
                 .compose(new DefaultTransformer<>())
                 .subscribe(callBack);
@@ -178,9 +212,18 @@
     }
 
 
-    public void gameLog(String token, int play_type, int p, int limit, BaseObserver<List<CjGiftRecord>> callBack) {
-        // p is posted as the p form field together with token and play_type.
-        api.getGameLog(token, play_type, p)
+    /**
+     * Loads one page of game records.
+     *
+     * @param token     sent as the token form field
+     * @param play_type sent as the play_type form field
+     * @param page      sent as the p form field
+     * @param limit     not sent; getGameLog has no page size field, so the page size is left to
+     *                  the server
+     * @param callBack  receives the records of that page
+     */
+    public void gameLog(String token, int play_type, int page, int limit, BaseObserver<List<CjGiftRecord>> callBack) {
+        api.getGameLog(token, play_type, page)
                 .compose(new DefaultTransformer<>())
                 .subscribe(callBack);
     }
@@ -194,31 +237,43 @@
 
     /**
      * 获奖记录
-     */
-    public void getWinRanking(int p, String token, BaseObserver<List<CatFishingModel>> callBack) {
-        // p is sent as the rank_type query parameter, so getWinRanking(2, t, cb) requests
-        // rank_type=2.
-        api.getWinRanking(p, token)
+     *
+     * getWinRanking(2, t, cb) requests rank_type=2.
+     *
+     * @param rankType sent as the rank_type query parameter
+     * @param token    sent as the token query value
+     * @param callBack receives the ranking entries
+     */
+    public void getWinRanking(int rankType, String token, BaseObserver<List<CatFishingModel>> callBack) {
+        api.getWinRanking(rankType, token)
                 .compose(new DefaultTransformer<>())
                 .subscribe(callBack);
     }
 
     /**
      * 获奖榜单
-     */
-    public void getLuckyList(String token, int p, BaseObserver<List<LuckyPackLuckyRankItemBean>> callBack) {
-        // p is sent as the type query parameter, not as a page number.
-        api.getLuckyRank(token, p)
+     *
+     * @param token    sent as the token query value
+     * @param type     sent as the type query parameter; it selects a list, it is not a page number
+     * @param callBack receives the list entries
+     */
+    public void getLuckyList(String token, int type, BaseObserver<List<LuckyPackLuckyRankItemBean>> callBack) {
+        api.getLuckyRank(token, type)
                 .compose(new DefaultTransformer<>())
                 .subscribe(callBack);
     }
 
     /**
      * 新获奖榜单
-     */
-    public void getNewLuckyList(String token, int p, BaseObserver<List<NewLuckyPackLuckyRankItemBean>> callBack) {
-        // Like getLuckyList, but against the LuckyBag record endpoint with its own item type.
-        api.getNewLuckyRank(token, p)
+     *
+     * Like getLuckyList, but against the LuckyBag record endpoint with its own item type.
+     *
+     * @param token    sent as the token query value
+     * @param type     sent as the type query parameter, as in getLuckyList
+     * @param callBack receives the list entries
+     */
+    public void getNewLuckyList(String token, int type, BaseObserver<List<NewLuckyPackLuckyRankItemBean>> callBack) {
+        api.getNewLuckyRank(token, type)
                 .compose(new DefaultTransformer<>())
                 .subscribe(callBack);
     }
